The tax-code lookup on the add-customer screen never cancels anything. Typing or correcting a tax code starts a fresh lookup each time, while earlier lookups and the location requests they trigger keep running. Whichever answer arrives last wins, so a slow reply for an outdated tax code can overwrite the business info and locations of the code the user actually entered. Every lookup also stays in the presenter's subscriptions until the presenter goes away. A new lookup should supersede any earlier one still in flight, so only the newest tax code fills in the screen.

Today `showErrorMessage(taxCode)` builds a request with `getSuggestTaxCode(taxCode)` and switches the spinner on. It subscribes a new `CustomerLookupObserver` on the io scheduler and delivers on the main thread. `doOnSubscribe` puts the subscription into `getDisposables()`. Nothing looks at what earlier calls started. `loadLocations(selection)` behaves the same way: it subscribes a `LocationListObserver`, adds it to the composite and keeps no other reference to it. `CustomerLookupObserver` calls `loadLocations` from its result, so one lookup can become two requests in a chain.

The trouble is ordering. Each lookup is independent and results come back in network order, not request order. Say the user enters "123", then corrects it to "1234567890" before the first reply arrives. Both requests are live. If the reply for "1234567890" lands first, its observer probably calls `loadLocations`, and the screen briefly shows the right company. Then the reply for "123" lands and overwrites the business info. Its own `loadLocations` call fetches locations for the wrong address, which then also reach the view. The composite now holds two lookup subscriptions and two location observers, and it keeps growing with every code typed until the presenter is torn down.

What I want is simple: at any moment there is at most one live lookup chain, and starting a new one cancels the old one. That is a property of this presenter's tax-code flow, not a general concern. Saving a customer and loading a customer by id go through `RxUtility`'s lifecycle-bound subscribe, and I leave them alone.

I keep two fields, `pendingLookup` and `pendingLocations`, holding the `Disposable` of the newest lookup and of the location request it started. A private `cancelPendingLookup()` removes both from the composite and clears them. A private `cancelPendingLocations()` does the same for the location request alone. `CompositeDisposable.remove` in RxJava 2 disposes what it removes. So one call both cancels the request and stops the composite from holding a dead entry. `delete` would only drop the reference and leave the request running, so I use `remove`.

In `showErrorMessage` the cancel happens first, before the new request is built and before `showLoading(true)`. The `doOnSubscribe` lambda now does two things: it adds `d` to the composite as before and records it as `pendingLookup`. I considered saving the observer itself instead. But `subscribe(Observer)` returns nothing, and I do not know that `CustomerLookupObserver` is a `Disposable`. The `Disposable` handed to `doOnSubscribe` is the real handle on the chain, and disposing it cuts off both the io work and the main-thread delivery.

Threading is worth checking, because the fields are plain. With `subscribeOn(io).observeOn(main).doOnSubscribe(...)`, the `onSubscribe` signal reaches `doOnSubscribe` synchronously on the thread that calls `subscribe`. That is the thread running `showErrorMessage`, which is the view's main thread. `loadLocations` is called from `CustomerLookupObserver`'s result, and that result is delivered after `observeOn(mainThread())`. So both fields are read and written on the main thread and need no locking. I note this in the field comment.

In `loadLocations` I call `cancelPendingLocations()` right after taking the composite and before subscribing the new `LocationListObserver`. After `disposables.add(...)` I record the observer as `pendingLocations`. The existing cast to `io.reactivex.disposables.Disposable` already shows the observer is disposable, so I reuse the same cast. This covers the case where a lookup's result triggers a second location request while the first is still running. It also means `cancelPendingLookup()` reaches the location request of the lookup it supersedes, even when that lookup has already finished and moved on to locations.

Disposing a stale chain also guards against a late delivery. `observeOn` checks whether it is disposed before delivering on the main thread. So a result already queued for the old lookup is dropped once `remove` runs, because the dispose and the queued delivery are ordered on the main thread.

The spinner needs a look. Today it goes on in `showErrorMessage` and goes off in `CustomerLookupObserver` or, after `loadLocations`, in `LocationListObserver`. A cancelled chain never reaches that point. But cancellation only happens inside `showErrorMessage`, which switches the spinner on again straight away for the new lookup, whose observer then switches it off, or inside `loadLocations`, whose new `LocationListObserver` then switches it off. So the spinner never gets stuck on, and I do not add an extra `showLoading(false)`, which would only flicker. I amend the comment above `showErrorMessage` to say that the newer lookup's observer is the one that switches the spinner off.

Some edge cases. On the first lookup both fields are null and the cancel is a no-op. If a lookup has already completed, disposing it again is harmless, and removing it just drops a finished entry. If the presenter's composite has already been disposed, `remove` returns false and nothing happens, as before. A null selection still passes null to `getLocations` and on to `LocationListObserver`, and I keep that comment. Nothing about the public surface changes. `loadLocations` keeps its package-private signature, so `CustomerLookupObserver` calling `presenter.loadLocations(selection)` compiles and behaves as today for a single lookup. The fragment still builds the presenter through the same constructor.

Under the new lines, the "123" then "1234567890" example runs as follows. The second call to `showErrorMessage` removes and disposes the "123" subscription, and any location request it started, before issuing its own. Only the "1234567890" reply reaches `CustomerLookupObserver`, and only its addresses reach `LocationListObserver`. The composite holds one lookup and at most one location request from this flow instead of two of each. A single lookup with no overlap behaves exactly as it does now. I also update the header comment, which describes the subscriptions going into the composite, to mention that a new lookup supersedes the old one.

A test with a test scheduler should pin three things down. First, two calls to `showErrorMessage` in a row leave the first subscription disposed and the second live. Second, a result emitted for the first code after the second call never reaches the view. Third, a second `loadLocations` disposes the first location observer. A single lookup should still show the spinner, deliver the result and hide the spinner, as it does today.

@@ -7,6 +7,8 @@
  * lifecycle-bound subscribe with CustomerSaveCallback, ResponseCallback and
  * CustomerResponseCallback. The two hand-built Rx chains run the request on the io scheduler and
  * deliver on the main thread, and their subscriptions go into the presenter's CompositeDisposable.
+ * Starting a new tax-code lookup cancels the previous lookup and any location request it started,
+ * so only the newest tax code can fill in the view.
  */
 package vn.com.cyretro.accountingplatform.fragments.conversations.addcustomer;
 
@@ -28,6 +30,12 @@
 public final class AddCustomerForMessagePresenter
     extends BaseLifecyclePresenter<IAddCustomerForMessageView>
     implements IAddCustomerForMessagePresenter {
+  // The subscription of the newest tax-code lookup and of the location request it started. A new
+  // lookup cancels both so a slower, earlier answer cannot overwrite the view. Both are read and
+  // written on the main thread, where lookups start and lookup results arrive.
+  private io.reactivex.disposables.Disposable pendingLookup;
+  private io.reactivex.disposables.Disposable pendingLocations;
+
   // Loads the locations for the selection's code; the observer fills them in and shows the selection
   void loadLocations(final BusinessInfoResponse selection) {
     runIfViewAttached(o -> {
@@ -37,6 +45,8 @@
       // passes null to showLocation.
       io.reactivex.Observable<ApiResponse<ArrayList<LocationResponse>>> observable = customerApi.getLocations(selection != null ? selection.getAddress() : null);
       io.reactivex.disposables.CompositeDisposable disposables = getDisposables();
+      // Only the location request of the newest lookup may fill in the view.
+      cancelPendingLocations();
       // The request runs on the io scheduler and the observer's callbacks on the main thread,
       // because they touch the view.
       io.reactivex.Observable<ApiResponse<ArrayList<LocationResponse>>> scheduled = observable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
@@ -45,12 +55,33 @@
       // Adding the observer to the presenter's composite means it is disposed along with the
       // presenter's other subscriptions.
       disposables.add((io.reactivex.disposables.Disposable) observer);
+      // Kept so that a later lookup or location request can cancel it.
+      pendingLocations = (io.reactivex.disposables.Disposable) observer;
       return Unit.INSTANCE;
     });
   }
 
   public AddCustomerForMessagePresenter(AppComponent appComponent) {
     super(appComponent);
+  }
+
+  // Cancels the running tax-code lookup, if any, together with the location request it started.
+  // Removing a subscription from the composite also disposes it, so the composite keeps at most
+  // one lookup and one location request from this flow instead of one per tax code entered.
+  private void cancelPendingLookup() {
+    if (pendingLookup != null) {
+      getDisposables().remove(pendingLookup);
+      pendingLookup = null;
+    }
+    cancelPendingLocations();
+  }
+
+  // Cancels the running location request, if any, so its result never reaches the view.
+  private void cancelPendingLocations() {
+    if (pendingLocations != null) {
+      getDisposables().remove(pendingLocations);
+      pendingLocations = null;
+    }
   }
 
   @Override
@@ -69,13 +100,20 @@
   public void showErrorMessage(String taxCode) {
     // Looks up business info for taxCode through the organization API. The spinner is turned on
     // before subscribing, and CustomerLookupObserver or, after loadLocations, LocationListObserver
-    // turns it off.
+    // turns it off. A lookup cancelled by a newer one never turns it off; the newer lookup's
+    // observer does.
     runIfViewAttached(o -> {
       IAddCustomerForMessageView view = (IAddCustomerForMessageView) o;
+      // A newer tax code supersedes any lookup still in flight.
+      cancelPendingLookup();
       io.reactivex.Observable<BaseMisaOrgResponse<BusinessInfoResponse>> observable = ApiServiceProvider.getOrganizationApi().getSuggestTaxCode(taxCode);
       view.showLoading(true);
-      // doOnSubscribe puts the subscription into the composite as soon as it is made.
-      observable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(d -> getDisposables().add(d)).subscribe(new CustomerLookupObserver(this, view));
+      // doOnSubscribe puts the subscription into the composite as soon as it is made and keeps it
+      // as the lookup that a later tax code cancels.
+      observable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(d -> {
+        getDisposables().add(d);
+        pendingLookup = d;
+      }).subscribe(new CustomerLookupObserver(this, view));
       return Unit.INSTANCE;
     });
   }
